When a string with a colour token such as "\u03c305" is word-wrapped, only the line that holds the token is coloured. Each wrapped line is drawn on its own, so every later line falls back to the caller's colour. This is true whether the break comes from running out of width or from "\n" or "/n". A highlighted phrase that spans a line break loses its colour halfway through.

Wrapping should keep the colour in force across line breaks. Every later line should draw in the colour that was active where the previous line ended.

Text without colour tokens must wrap exactly as it does now. The first line must never change.

The class handles inline markup: an icon token is the mark followed by three digits, and a colour token is the mark followed by two digits. `tokenLength` tells the two apart from plain characters. `tokenWidth` gives a colour token zero width. `width`, `wrapLine` and `draw` all walk strings token by token, so a wrapped line never splits a token. That part works. The weakness is what happens to colour once the text has been cut into lines.

`draw` turns a colour token into `g.setColor(...)` at the point where it appears. Per its comment, that colour stays set on the graphics after it returns. `wrap`, however, hands back an array of independent strings. Callers draw them one at a time, and more than one caller passes a colour along with the lines, which probably means each line starts in that colour. A colour token therefore only affects the rest of its own line. The next line opens with no token and is drawn in whatever colour the caller set.

The same happens at explicit breaks. `wrap` splits on "\n" and "/n" and passes each piece to `wrapLine` separately, and nothing travels from one piece to the next. A message like "\u03c305a\nb" is meant to be coloured throughout, but today it gives "\u03c305a" and "b", and the "b" loses the colour.

A concrete case shows the width-driven version. Take a font where every character is 6 px wide, a width of 30, and the text "\u03c305ab cd ef". `wrapLine` takes the colour token at zero width, then "a", "b", the space, "c" and "d", reaching exactly 30. The space after "d" would make it 36, so the loop stops there. The last space was at index 5, so the cut is at 5. The first line is "\u03c305ab" and the second is "cd ef", which fits in 30. Today the result is ["\u03c305ab", "cd ef"]. After the change it should be ["\u03c305ab", "\u03c305cd ef"]. The second line then starts by setting the same palette colour, and its width is still 30 because the colour token measures zero.

I want to fix this inside the wrapping rather than in `draw`. One alternative is to make `draw` remember the last colour between calls, but that would be global state on a static helper. The shadow pass calls `draw` with markup off between coloured passes, and other unrelated strings are drawn in between as well. State that survives across calls would leak colours into text that has nothing to do with the wrapped block.

Another alternative is to have `wrap` return the colours separately, alongside the lines. That changes the return type every caller depends on.

Prefixing the strings themselves avoids both problems. The lines stay `String[]` and each one is self-contained. Every existing consumer picks up the colour for free, because `draw` already interprets the token. `width` and `wrapLine` already treat a colour token as zero width, so the prefix never changes how wide a line is.

The mechanics are small. `wrapLine` gets one more parameter: the colour token in force when its piece starts, or null when no colour token has been seen yet. Before each line is stored, a helper puts that token in front of it. After the line is stored, a second helper scans the line's tokens and updates the current colour to the last colour token found. At the end, `wrapLine` returns the colour in force, and `wrap` feeds that value into the next piece. The colour therefore carries across width-driven cuts and across "\n" and "/n" in the same way.

Scanning with `tokenLength` between `start` and `cut` is safe for two reasons. First, the cut always lands on a token boundary or a space, so no token straddles it. Second, the spaces skipped after the cut are plain characters and cannot hide a colour change.

`wrapLine` is private, so changing its signature touches only `wrap`. The public `wrap(String, int)` keeps its shape, and `width`, `replace`, `drawString` and `draw` stay as they are.

The prefix helper needs a few rules.

The first line of the text is never touched, because the colour starts as null. That matters because one caller measures `lines[0]` to size a box, and the first line must stay what it is today. Text without any colour tokens never sets a colour, so every line comes out exactly as now. That is the main compatibility promise.

A line that already opens with its own colour token is left alone. Adding a second token in front would be harmless but pointless, since it is overridden at once.

An empty line stays empty. Today an empty string, or two breaks in a row, produces "" lines. Turning those into a bare colour token would change what callers get for blank lines and buy nothing, since there is nothing to colour. The colour still passes through the empty piece to the lines after it, because the scan of an empty range returns the current colour unchanged.

Icon tokens are not affected. A line that starts with an icon still gets the colour prefix in front of the icon. The icon is drawn as an image, so colour does not matter to it, but any text after it on that line does need the colour.

There is one behavioural point to note. A continuation line now sets a palette colour that it did not set before. With markup off, the shadow pass ignores colour tokens entirely, so shadows are unaffected. With markup on, the line draws in the carried colour instead of the caller's colour, and that is the whole point of the change. Because `draw` does not restore the colour, the graphics still ends in the last palette colour used, as it already can today with any coloured line.

There is also no way in the markup to switch back to "the caller's colour" once a token has been seen. Text that wants plain colour again after a highlight has to name that colour with another token, which is already true within a single line.

Comments need updating. The header comment should say that `wrap` carries colour from line to line. The doc of `wrap` should describe the prefixing. The comment inside `wrap` about pieces being wrapped on their own should mention that the colour is handed on between pieces. `wrapLine`'s doc should explain the new parameter and return value. The note in `draw` that colour is not restored stays true and stays as it is.

A test should pin down several things. Text without tokens wraps identically. The example above yields ["\u03c305ab", "\u03c305cd ef"] with the same per-line widths. "\u03c305a\nb" gives "\u03c305a" and "\u03c305b". A later token in the text replaces the carried one for the lines after it. A line that starts with its own token gets no extra prefix. Blank lines from "\n\n" stay "". Null text still gives an empty array, and "" still gives one empty line, because the do-while in `wrapLine` is unchanged.

@@ -3,7 +3,9 @@
  * classifies each position as a four-char icon token, a three-char colour token or one plain
  * character. tokenWidth turns that token into pixels. width, wrapLine and draw all walk the string
  * token by token with these two helpers, so measuring, wrapping and drawing agree. Measuring can
- * run before GameScreen.graphics is set, but draw needs it to be non-null.
+ * run before GameScreen.graphics is set, but draw needs it to be non-null. wrap also carries the
+ * colour in force at the end of one line onto the start of the next, so a coloured phrase keeps
+ * its colour when it is broken across lines and each line is drawn on its own.
  */
 package app.ui;
 
@@ -85,14 +87,21 @@
       return w;
    }
 
-   /** Word-wraps to a pixel width; "\n" and "/n" start a new line. */
+   /**
+    * Word-wraps to a pixel width; "\n" and "/n" start a new line. A colour token stays in force
+    * past a break: every later non-empty line that does not open with its own colour token is
+    * prefixed with the last one seen, so each line can be drawn on its own in the right colour.
+    * The first line is never prefixed, and text without colour tokens wraps as plain text.
+    */
    public static String[] wrap(String text, int width) {
-      // Each piece between breaks is wrapped on its own into the shared vector. Null text
-      // therefore gives an empty array, while an empty string gives one empty line, because
-      // wrapLine's do-while always adds a line.
+      // Each piece between breaks is wrapped on its own into the shared vector, with the colour
+      // in force handed from one piece to the next. Null text therefore gives an empty array,
+      // while an empty string gives one empty line, because wrapLine's do-while always adds a
+      // line.
       Vector lines = new Vector();
       if (text != null) {
          int start = 0;
+         String color = null;
          while (true) {
             int nl = text.indexOf('\n', start);
             int slash = text.indexOf("/n", start);
@@ -100,10 +109,10 @@
             // 4 give end = 4.
             int end = nl < 0 ? slash : (slash < 0 ? nl : Math.min(nl, slash));
             if (end < 0) {
-               wrapLine(text.substring(start), width, lines);
+               wrapLine(text.substring(start), width, lines, color);
                break;
             }
-            wrapLine(text.substring(start, end), width, lines);
+            color = wrapLine(text.substring(start, end), width, lines, color);
             // Steps over one char after a newline but two after "/n"; the two can never match at
             // the same index.
             start = end + (end == nl ? 1 : 2);
@@ -116,9 +125,11 @@
 
    /**
     * Greedily takes tokens until the next would overflow, then backs up to the last space. Because
-    * the cut is always at a token boundary or a space, a token is never split.
-    */
-   private static void wrapLine(String text, int width, Vector lines) {
+    * the cut is always at a token boundary or a space, a token is never split. color is the colour
+    * token in force when the piece starts, or null for the caller's own colour; it is put in front
+    * of each line, and the colour token in force at the end of the piece is returned.
+    */
+   private static String wrapLine(String text, int width, Vector lines, String color) {
       Font f = font();
       int start = 0;
       do {
@@ -146,12 +157,43 @@
          if (i < text.length() && lastSpace > start) {
             cut = lastSpace;
          }
-         lines.addElement(text.substring(start, cut));
+         lines.addElement(withColor(color, text.substring(start, cut)));
+         // The spaces skipped below hold no tokens, so the colour in force at cut is the one the
+         // next line starts with.
+         color = lastColor(text, start, cut, color);
          start = cut;
          while (start < text.length() && text.charAt(start) == ' ') {
             start++;
          }
       } while (start < text.length());
+      return color;
+   }
+
+   /**
+    * Puts the carried colour token in front of a line. A null colour, an empty line or a line that
+    * already opens with its own colour token is returned unchanged. The token takes no width, so
+    * the line measures the same either way.
+    */
+   private static String withColor(String color, String line) {
+      if (color == null || line.length() == 0 || tokenLength(line, 0) == 3) {
+         return line;
+      }
+      return color + line;
+   }
+
+   /**
+    * Returns the last colour token in text from start up to end, or current when that stretch has
+    * none. start and end must lie on token boundaries, which the cuts in wrapLine always do.
+    */
+   private static String lastColor(String text, int start, int end, String current) {
+      for (int i = start; i < end;) {
+         int length = tokenLength(text, i);
+         if (length == 3) {
+            current = text.substring(i, i + 3);
+         }
+         i += length;
+      }
+      return current;
    }
 
    /**
